Per-router flow-sequence counts can be stranded in memory. The periodic dump writes and removes a fixed ten-minute window starting at the time it is given. If counts for a minute arrive after that minute's window has been dumped, the minute's bucket is created again. No later window reaches that minute, so the bucket is never written and never removed. A long-running collector then loses those late counts and slowly accumulates memory. Callers need a way to flush every minute older than a given point: write those minutes through the normal per-router load and then drop them from the map.

Counts enter through addToFlowCount. getFlowSeqHolder turns flowTime into a bucket key, the start of the minute before the one the flow falls in, and finds or creates the router's holder under that key. The periodic dumper calls dumpFlowSeqDetails with a time. For every router that method opens a file and writes the buckets time, time + 60000 and so on for ten steps. It then hands the file to the loader and finally removes those ten keys from FLOWSEQHASH. The only other dump method, dumpAllFlowSeqDetails, writes everything present and removes nothing.

The gap is what happens to a minute once its window is gone. Suppose a dump with time 600000 has removed keys 600000 through 1140000. A record then arrives with a flowTime of 700,000. getFlowSeqHolder computes 700000 / 60000 = 11, times 60000 gives 660000, minus 60000 gives key 600000. The unlocked get returns null, so the first locked block creates a fresh bucket at 600000. The second block's putIfAbsent also re-creates a removed bucket, and its comment says so openly. The next dump, presumably started with 1200000, visits 1200000 through 1740000, and no later window ever comes back to 600000. That bucket stays in FLOWSEQHASH for the life of the process. Its counts reach the loader only if someone happens to call dumpAllFlowSeqDetails. Even that call leaves the bucket where it is, and a second call would load the same counts twice.

Late arrivals are plausible here. Cloud flow collection feeds addToFlowCount with the flow's own timestamp rather than the arrival time, so delayed batches land in old minutes. The comment on FLOWSEQHASH says entries stay until dumpFlowSeqDetails removes their minute. For these minutes that moment never comes.

What I want is a public method, dumpFlowSeqDetailsBefore(long before, String servName). For every router it writes each bucket whose key is strictly below before. It uses the same setCreateBuffer, writeToFile and handleFlowSeqLoad sequence, in ascending minute order, and afterwards removes exactly those keys. The dumper can call it with the same time it passes to dumpFlowSeqDetails. Everything below the current window is then by definition something no window will visit again. The ten minutes it just removed, if they reappear, fall below the next window's start and get caught on the following run.

I considered other ways. One is widening dumpFlowSeqDetails so it also sweeps older keys. That changes what the existing method and its caller get today, and a test already pins dumpFlowSeqDetails to a specific slot and reads back its files. Another is to make dumpAllFlowSeqDetails remove what it writes. That would also pull in the bucket currently being filled and any future minutes, and then cut them off mid-count. A plain purge that drops stale buckets without writing them would stop the growth but throw the counts away. A cutoff-based flush avoids all three problems. It leaves the existing methods untouched and only touches minutes the caller declares finished.

I collect the keys once, in a small private helper. It walks FLOWSEQHASH.keySet(), keeps keys below the cutoff, and sorts them with Collections.sort. The snapshot matters. If I iterated the live map inside each router's loop, each router could see a different key set. A bucket might then be written for some routers and not others, or removed after being written for only a part of them. With one list, every router's file covers the same minutes, and the same list drives the removal. Sorting gives each file its lines in time order, which makes the files easier to read when checking a load by hand. The loader itself probably does not care about row order.

Removal waits until every router's file has been closed. This mirrors the comment in dumpFlowSeqDetails, since each router reads the same buckets. If writing throws partway, the catch prints the stack trace and the removal loop is skipped. The stale buckets then stay for the next call instead of being dropped half-written. That next call could write a router's line a second time. The existing method has the same exposure on exceptions, so I keep the same catch style.

When the snapshot is empty, the method returns before opening any file. Without that check it would create one file per router through setCreateBuffer, and handleFlowSeqLoad would immediately delete each one because fCount is zero. That churn is pointless on the common path where nothing arrived late. When the list is not empty, routers with no holder in those minutes still get an empty file created and deleted, the same as in dumpFlowSeqDetails.

A known race: counts added to a stale bucket between its write and its removal are lost along with the bucket. dumpFlowSeqDetails has the same window. It stays narrow because the cutoff lies behind the live minutes. A router that left the router map has its holders in those buckets removed without a line. That too matches the existing dump, which only iterates routers still in routerHash.

Keys are compared strictly with before. A caller passing the current window start, say 1200000, flushes 600000 and anything else below it, while a bucket at 1200000 itself stays for dumpFlowSeqDetails. Nothing else changes: the file naming, the line format from FlowSeqHolder.toString, the column list and the target table from NFAFlowSequenceNumber are all reused as they are. Loaded rows have the same shape as any other dump's.

The imports need ArrayList, Collections and List. Several comments become incomplete or misleading once this exists. The class comment should mention the flush. The FLOWSEQHASH comment should name the second remover. The comment in getFlowSeqHolder about putting a bucket back should say where such a bucket ends up. The dumpFlowSeqDetails comment should say that late counts re-create its minutes. The FlowDumper call site presumably needs a follow-up call to use this, but that belongs in its own file.

With the new lines the earlier example runs differently. Take the late record at flowTime 700,000 recreating key 600000, followed by a flush with before 1200000. The snapshot is [600000]. Each router with a holder there gets one line in its file, which is queued for loading. Every other router's file is deleted, and key 600000 disappears from FLOWSEQHASH. Under the present code the same sequence leaves key 600000 in the map and writes nothing for it.

A test should pin this down with a few cases. Add counts with flowTime 125000, which gives key 60000, and flowTime 185000, which gives key 120000, then call dumpFlowSeqDetailsBefore(120000, dir). Key 60000 should be gone, key 120000 should still hold its router, and the router's file should have exactly one line. A second call with nothing below the cutoff should create no file in the directory. A third case should check that two stale minutes come out in ascending order in one file.

@@ -6,7 +6,9 @@
  * over every known router: setCreateBuffer opens a fresh file, writeToFile adds one line for each
  * minute bucket holding that router, and handleFlowSeqLoad closes the file and either queues it
  * for loading or deletes it. The writer, file name and line count are instance state shared by
- * those three calls, so they must run in that order for one router at a time.
+ * those three calls, so they must run in that order for one router at a time. Minutes that no
+ * dump window will reach again, such as ones re-created by late counts, are written and removed
+ * by dumpFlowSeqDetailsBefore.
  */
 package com.adventnet.netflow.dflows;
 
@@ -19,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -31,7 +36,8 @@
     private static final FlowSeqDataHandler FLOWSEQ = new FlowSeqDataHandler();
     /**
      * Outer key is a minute start in epoch milliseconds and the value maps router id to
-     * FlowSeqHolder; entries stay until dumpFlowSeqDetails removes their minute.
+     * FlowSeqHolder; entries stay until dumpFlowSeqDetails or dumpFlowSeqDetailsBefore removes
+     * their minute.
      */
     private static final ConcurrentHashMap<Long, ConcurrentHashMap> FLOWSEQHASH = new ConcurrentHashMap<>();
     private static final Logger LOGGER = Logger.getLogger("com.adventnet.netflow.FlowDumper");
@@ -99,6 +105,8 @@
         flowSeqHolder = datHash.get(routerID);
         // Same double check for the router's holder. The minute bucket is put back if a dump
         // removed it in the meantime, or the map another thread has put there since is used.
+        // A bucket created or put back for a minute that has already been dumped lies behind the
+        // window dumpFlowSeqDetails moves on to, so only dumpFlowSeqDetailsBefore writes it.
         if (flowSeqHolder == null) {
             this.mapLock.lock();
             try {
@@ -175,7 +183,8 @@
     
     /**
      * time must be a minute-bucket key; ten consecutive minutes are written for every router, then
-     * those buckets are removed.
+     * those buckets are removed. Counts that arrive later for one of those minutes create the
+     * bucket again; dumpFlowSeqDetailsBefore picks such buckets up.
      */
     public void dumpFlowSeqDetails(final long time, final String servName) {
         try {
@@ -257,4 +266,60 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Writes, for each router, every minute bucket whose key is below before, oldest first, then
+     * removes those buckets. before should be the start of the oldest minute that a later
+     * dumpFlowSeqDetails call still covers, so buckets that no window will reach again are handed
+     * to the loader instead of staying in the map. When no such bucket exists no file is created.
+     * Buckets of routers no longer in the router map are removed without being written.
+     */
+    public void dumpFlowSeqDetailsBefore(final long before, final String servName) {
+        try {
+            final ConcurrentHashMap routerHash = NetFlowUtil.getInstance().getRouterHash();
+            if (routerHash == null) {
+                return;
+            }
+            // One snapshot for all routers, so every file covers the same minutes and the same
+            // minutes are removed afterwards.
+            final List<Long> staleMinutes = this.getMinutesBefore(before);
+            if (staleMinutes.isEmpty()) {
+                return;
+            }
+            final Iterator it = routerHash.entrySet().iterator();
+            final File fil = new File(servName);
+            while (it.hasNext()) {
+                final Map.Entry ent = (Map.Entry) it.next();
+                final Router router = (Router) ent.getValue();
+                final Integer routerID = router.id;
+                this.setCreateBuffer(servName, routerID);
+                for (final Long mintime : staleMinutes) {
+                    final ConcurrentHashMap<Integer, FlowSeqHolder> flowSeqDetails = FlowSeqDataHandler.FLOWSEQHASH.get(mintime);
+                    this.writeToFile(flowSeqDetails, routerID, mintime);
+                }
+                this.handleFlowSeqLoad(routerID, fil.getAbsolutePath() + File.separator);
+            }
+            // As in dumpFlowSeqDetails, removal waits until every router's file is written.
+            for (final Long mintime : staleMinutes) {
+                FlowSeqDataHandler.FLOWSEQHASH.remove(mintime);
+            }
+        }
+        catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Minute-bucket keys below before, in ascending order, as present at the time of the call.
+     */
+    private List<Long> getMinutesBefore(final long before) {
+        final List<Long> minutes = new ArrayList<Long>();
+        for (final Long mintime : FlowSeqDataHandler.FLOWSEQHASH.keySet()) {
+            if (mintime < before) {
+                minutes.add(mintime);
+            }
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
 }
